The about screen shows the app version and the package name, but there is no quick way to copy either. Someone reporting a problem or looking up the app has to retype them by hand, and a package name is easy to get wrong. A long press on the version line or the package name should put that exact text on the clipboard. On older Android versions, which show no confirmation of their own, the user should see a short message showing what was copied. Tapping the four buttons must keep working as it does now.

Right now onCreate fills versionText by replacing the token "%$1" in the about_version string with "1.7.0 (94)". It sets packageNameText to whatever getPackageName returns. After that the two TextViews are left alone. Only the four MaterialButtons get listeners, each a ButtonClickListener carrying this activity and an index from 0 to 3. So a long press on either text does nothing in this activity. The texts can probably only be selected if the layout marks them selectable, and that is worth checking in activity_about before wiring a long-click handler, so the two don't fight.

I want a long press on either of these two views to copy its text to the clipboard. This screen is where people come for exactly these identifiers, so copying belongs here and not in a shared utility. The other activities probably have nothing comparable to copy.

The copy should take the text the view holds at the moment of the press, read through ((TextView) v).getText(). It should not rebuild the value from the version literal or from getPackageName. That way the clipboard always matches what the user sees. For the version line, that means the whole localized sentence produced from about_version, not just "1.7.0 (94)". I prefer that. Someone pasting it into a message gets readable context, and if the string resource ever lacks the "%$1" token, the copy still holds what is on screen and not a value that isn't shown. Copying only the bare version number would need its own literal, duplicated from the setText call, and would drift the moment one of them changes.

The existing code uses named listener objects and no lambdas, so I follow that with anonymous View.OnLongClickListener instances. Both listeners do the same work, so the clipboard logic goes into one private helper in the activity, copyTextToClipboard, taking a clip label and the text. Each listener calls it and returns true, which consumes the long press and keeps a regular click from firing afterwards. Setting a long-click listener also makes the view long-clickable, so nothing else has to be set.

The clip label is metadata that the platform and some keyboards may show. It does not need translating, but it should stay fixed, so I keep the two labels as private static final String constants next to the other fields. That keeps them out of the listener code and makes them easy to find. These new members are private, and the public fields that other code may touch keep their names and types.

For feedback, Android 13 (TIRAMISU) and later shows its own confirmation whenever an app writes to the clipboard. A toast there would be a second, redundant message. Below that level I show a short Toast with the copied text itself. That tells the user both that the copy happened and what was copied, and it needs no new string resource, which this activity can only reach through AppResources.Strings. The check reads SDK_INT < Build.VERSION_CODES.TIRAMISU, in the same style as the existing check against Build.VERSION_CODES.R. The project's compile SDK is probably new enough for that constant, since the file already uses the Material color utilities.

For edge cases, getSystemService can in principle return null for the clipboard service. In that case the helper simply returns without copying or toasting. If the text is empty, for example if about_version were empty, there is nothing useful to copy, so the helper returns early and the clipboard is left alone. The listener still returns true in both cases, so the gesture is consumed consistently. The language wrapping in attachBaseContext already applies before the texts are set, so the copied version line comes out in the same language that is shown.

Here are two examples. Suppose the user long-presses the package name on an Android 10 device. Today nothing happens. With the change, the clipboard holds the value getPackageName returned, under the package-name label, and a short toast shows that same value. Suppose instead the user long-presses the version line on Android 14. Today, again, nothing. Afterwards the clipboard holds the full displayed line, with "1.7.0 (94)" already substituted for "%$1". No toast appears, because the system shows its own notice. In both cases, tapping any of the four buttons still reaches ButtonClickListener with the same index as before.

The new calls need imports for ClipData, ClipboardManager, View and Toast. The header comment at the top describes what onCreate sets up, so it has to mention the long-press copying too, or it becomes incomplete. An instrumented test should long-press each TextView and then check that the primary clip's first item equals the view's current text. It should check that the clip label matches the corresponding constant. It should also confirm that a normal tap on each button still reaches ButtonClickListener with indices 0 through 3. On an emulator below API 33, the test can additionally check that a toast is shown.

@@ -2,15 +2,19 @@
  * Shows the about screen. The base context is first wrapped with the saved language. onCreate then
  * fills in the version and package-name texts, colors four buttons on older platforms, and gives
  * each button a ButtonClickListener that carries this activity and the button's own index from 0
- * to 3.
+ * to 3. A long press on the version or package-name text copies that text to the clipboard.
  */
 package com.JALVITEC.internetspeedmeter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,10 @@
     public MaterialButton firstButton;
 
     public int secondaryColor;
+
+    // Labels attached to the clips; they are metadata and are not translated.
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String PACKAGE_NAME_CLIP_LABEL = "package name";
 
     @Override
     public final void onBackPressed() {
@@ -86,10 +94,39 @@
         versionText.setText(str.replace("%$1", "1.7.0 (94)"));
         packageNameText.setText(getPackageName());
 
+        // A long press copies exactly what the view shows at that moment.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard(VERSION_CLIP_LABEL, ((TextView) v).getText());
+                return true;
+            }
+        });
+        packageNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard(PACKAGE_NAME_CLIP_LABEL, ((TextView) v).getText());
+                return true;
+            }
+        });
+
         // The index is the only thing that tells ButtonClickListener which button was tapped.
         firstButton.setOnClickListener(new ButtonClickListener(this, 0));
         secondButton.setOnClickListener(new ButtonClickListener(this, 1));
         thirdButton.setOnClickListener(new ButtonClickListener(this, 2));
         fourthButton.setOnClickListener(new ButtonClickListener(this, 3));
     }
+
+    private void copyTextToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
